The rotate button on the player controls does nothing in the most common starting state. When the activity requests no fixed orientation (unspecified, user, behind and similar), or a reverse or user-locked portrait or landscape, a tap leaves the orientation exactly as it was, so the button looks broken until something else locks the screen. Tapping rotate should always turn the screen. Any portrait-type request should follow the portrait path and any landscape-type request the landscape path. When no side is requested, the player should rotate away from whatever the screen currently shows.

The rotation branch of onClick, kind 5, reads the activity's requested orientation and compares it against three groups. Portrait and sensor portrait move to full sensor. Landscape and sensor landscape move to sensor portrait. Sensor and full sensor move to sensor landscape. Every other value falls through all three tests, so setRequestedOrientation is never called, and the inline comment admits this: "any other request, such as unspecified, is left unchanged". After that, onOrientationChanged runs with the value read back from the activity.

The weak spot is the fall-through. Unless the manifest or earlier code locks the player, an activity starts with an unspecified request, so the first tap on the rotate control does nothing. The same is true for reverse portrait, reverse landscape, user portrait and user landscape. Those clearly belong to the portrait or landscape side, but the equality tests miss them. For example, with a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED while the phone is held upright, the present lines leave the request unspecified and the screen does not move. With a request of SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the present lines also do nothing, although a landscape request should go to sensor portrait.

I want two things. First, the portrait and landscape groups should include their reverse and user-locked variants. Second, requests that name no side of their own should decide from what is on screen. The activity's resources carry that in getConfiguration().orientation, which is ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or undefined. If the screen shows portrait, the natural rotation is to sensor landscape. If it shows landscape, the natural rotation is to sensor portrait. If the configuration is undefined, I keep today's behaviour and leave the request alone, because there is nothing sensible to rotate away from.

I considered adding more else-if arms to the nested conditions in the switch. That branch is already three levels deep, and adding two more groups plus a configuration lookup would make it hard to read. Instead I will move the decision into a private static nextOrientation(requested, displayed) that returns the request to apply, plus two small predicates, isPortraitRequest and isLandscapeRequest. The switch arm then only reads the two inputs, asks for the next value, and calls setRequestedOrientation when that value differs from the current request. Since the function is static and takes plain ints, a unit test can cover it without an activity. The comment that describes the cycle moves onto the helper and is corrected, because "left unchanged" is no longer true for unspecified.

I also considered keying everything off the displayed configuration and ignoring the requested value. That would change the existing cycle: portrait currently goes to full sensor, not to landscape, and full sensor goes to sensor landscape. Users may rely on the first tap from portrait unlocking the sensor. So the three existing groups keep their targets and are checked first, and the configuration is only consulted for requests outside those groups.

The order of checks matters in nextOrientation. The portrait and landscape predicates come first, then sensor and full sensor, then the displayed orientation. SCREEN_ORIENTATION_SENSOR therefore still goes to sensor landscape whatever the screen currently shows, exactly as today. Nosensor, user, full user, behind and locked have no group, so they fall through to the configuration. For a locked request this means the tap now unlocks into the sensor variant of the opposite side, which is what a rotate button should do.

I keep the guard next != orientation before setRequestedOrientation. The old code never called setRequestedOrientation in the fall-through case, and with the guard the new code only skips the call when the helper returns the request unchanged, which happens only when the configuration is undefined. The trailing onOrientationChanged call stays where it is, with its comment, and still receives the value read back from the activity. Listeners therefore see the new request in every case where one was set.

The new lines need one import, android.content.res.Configuration, for the ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE constants. this.controls.activity already answers getRequestedOrientation and setRequestedOrientation, so it is an activity and getResources() is available on it. Nothing about the constructor, the kind numbering or the public fields changes, so PlayerControls keeps wiring handlers by index as it does now. The header comment's mention of a rotation toggle gets a short clause noting that it also acts when no side is requested.

Under the new lines, the unspecified request with the phone upright gives a displayed value of ORIENTATION_PORTRAIT. The helper skips both predicates and the sensor test and returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is applied and reported. The reverse landscape request matches isLandscapeRequest and returns SCREEN_ORIENTATION_SENSOR_PORTRAIT regardless of the configuration. A plain SCREEN_ORIENTATION_PORTRAIT request still returns SCREEN_ORIENTATION_FULL_SENSOR, as before.

A test should call nextOrientation directly. It should check that each of the old inputs (portrait, sensor portrait, landscape, sensor landscape, sensor, full sensor) maps to the same target as before whatever the displayed value is. The reverse and user-locked variants should join their side. Unspecified and user should rotate to sensor landscape when the display is portrait and to sensor portrait when it is landscape. With an undefined configuration, unspecified should come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on the video player's controls by kind: actions delegated to PlayerControls,
- * an options popup menu, back navigation, a rotation toggle, and a call into the player activity.
+ * an options popup menu, back navigation, a rotation toggle that also acts when the activity
+ * requests no fixed side, and a call into the player activity.
  * Each branch returns after its one action, and an unknown kind throws a NullPointerException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -66,19 +68,10 @@
 				return;
 			case 5:
 				int orientation = this.controls.activity.getRequestedOrientation();
-				// Cycles portrait to full sensor, full sensor or sensor to sensor landscape, and
-				// landscape to sensor portrait; any other request, such as unspecified, is left
-				// unchanged.
-				if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-					if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-						if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR || orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
-							this.controls.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-						}
-					} else {
-						this.controls.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					}
-				} else {
-					this.controls.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+				int displayed = this.controls.activity.getResources().getConfiguration().orientation;
+				int next = nextOrientation(orientation, displayed);
+				if (next != orientation) {
+					this.controls.activity.setRequestedOrientation(next);
 				}
 
 				// Called even when the orientation was left unchanged, with the value read back
@@ -99,6 +92,43 @@
 		}
 	}
 
+	// Cycles portrait requests to full sensor, full sensor or sensor to sensor landscape, and
+	// landscape requests to sensor portrait. Requests that fix no side of their own, such as
+	// unspecified or user, rotate away from the displayed Configuration orientation; when that
+	// is undefined too, the request is returned unchanged.
+	private static int nextOrientation(int requested, int displayed) {
+		if (isPortraitRequest(requested)) {
+			return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+		}
+		if (isLandscapeRequest(requested)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR || requested == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if (displayed == Configuration.ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if (displayed == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		return requested;
+	}
+
+	private static boolean isPortraitRequest(int requested) {
+		return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+	}
+
+	private static boolean isLandscapeRequest(int requested) {
+		return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+
 	public ControlClickHandler(int kind, PlayerControls controls) {
 		this.kind = kind;
 		this.controls = controls;
